A game chapter entry hands out whatever level and maximum score it holds, even when they make no sense. A level of 0 or below ends up in the stage title and in the choice of play background, and a negative maximum score is shown as if it were a real result. Reading an entry should never give a level below 1 or a maximum score below 0. Code that tries to set a level below 1 should fail at once with an IllegalArgumentException that names the bad value. Valid values must behave exactly as they do today.

GameItemResponse passes its numbers straight through. getLevel returns the stored level, getMax_score returns the stored maximum score, and setLevel assigns whatever int it is given. None of the three looks at the value, so an entry that arrives with a missing or nonsensical number passes it on to every screen that reads it. An int field that nobody fills is 0 in Java, which makes level 0 the likeliest bad value of all.

The callers show why that matters. GameStageAdapter formats getLevel into the stage title and getMax_score into the score text, and SportGamePlayActivity picks its background from the level minus one. With a stored level of 0 the title reads as stage 0 and the background choice is made on -1. SportGamePlayStageObserver compares the level with 8 to decide which dialog action to use. All of this suggests levels that start at 1, and no caller seems prepared for anything lower.

I want the correction at the point of reading. Checking in the constructor looks natural, but entries of this kind are probably filled from a server answer by a converter that may set fields without running that constructor, so a check there could miss the very values I care about. A constructor that throws would be worse still: an odd entry could then break a screen while it is being restored from a Bundle, where today it merely looks wrong. The getters are what the callers go through, so a lower bound there covers an entry however it was filled.

The setter deserves different treatment. A bad number in a response is outside the app's control, and showing the first stage is a reasonable way to carry on. A bad number passed to setLevel comes from the app's own code and is a programming mistake. If the getter quietly hid it, the mistake would be hard to trace, so setLevel should throw an IllegalArgumentException carrying the offending value before it touches the field. Code that copies a level from one entry to another stays safe, because getLevel can no longer return anything the setter refuses.

Some values show the difference. For a stored level of 0, getLevel gives 0 now and will give 1; for a stored level of 5 it gives 5 both before and after. A stored maximum score of -1 comes back as -1 today and will come back as 0, while 0 and 120 are unchanged. Calling setLevel(-3) stores -3 today; it will throw with the text "level must be at least 1: -3" and leave the previous level in place. One consequence is worth knowing: reading a stored 0 and setting one more gives 2 instead of 1, which fits an entry that was already presented as stage 1.

I am setting no upper bound. The comparison with 8 belongs to the observer's flow, and repeating it here would tie the data class to a rule that may change. I also leave the credit, the chapter id and the user's rank as they are. A rank of 0 or below may well mean that the user has no rank yet, and I have no evidence of what a low credit or id would mean, so correcting them could destroy information.

The stored fields keep what they were given, and so does the parcel, so the field order and the written data are not affected. An out-of-range level that travels in an Intent is simply put right again when it is read on the other side. Since a getter that does not return its field verbatim can surprise a reader, the class comment should say so.

A test should pin the boundaries: stored levels of -1, 0, 1 and 8 read as 1, 1, 1 and 8, and maximum scores of -1, 0 and 1 read as 0, 0 and 1. It should also check that setLevel accepts 1, that it rejects 0, and that the earlier level survives the rejected call. Whether any code deliberately sets a level of 0 still has to be checked.

@@ -3,6 +3,9 @@
  * user's rank. It is Parcelable, so it can travel in a Bundle or Intent. writeToParcel and Creator
  * use the same field order, and that order differs from the field declaration order. Only
  * game_chapter_id and level are mutable.
+ *
+ * The level and the maximum score may arrive out of range. The fields and the parcel keep them as
+ * they came; getLevel and getMax_score raise them to the lowest valid value when they are read.
  */
 package com.jalmezo.sport.data.api.response;
 
@@ -16,6 +19,14 @@
      * The Parcelable mechanism finds this field by the name CREATOR.
      */
     public static final Parcelable.Creator<GameItemResponse> CREATOR = new Creator();
+    /**
+     * The lowest valid level. Levels count up from here, so 0 means that no level was filled in.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * The lowest valid maximum score, which is also that of a chapter without any points.
+     */
+    private static final int LOWEST_SCORE = 0;
     private int game_chapter_id;
     private final int credit;
     private int level;
@@ -60,12 +71,19 @@
         return this.game_chapter_id;
     }
 
+    /**
+     * Returns the level, or the first level if the stored value lies below it. The check is made
+     * here and not on creation, so that it holds however the entry was filled.
+     */
     public final int getLevel() {
-        return this.level;
+        return Math.max(this.level, FIRST_LEVEL);
     }
 
+    /**
+     * Returns the maximum score, or 0 if the stored value is negative.
+     */
     public final int getMax_score() {
-        return this.max_score;
+        return Math.max(this.max_score, LOWEST_SCORE);
     }
 
     public final int getUser_rank() {
@@ -80,7 +98,16 @@
         this.game_chapter_id = game_chapter_id;
     }
 
+    /**
+     * Sets the level. Unlike a bad value in a response, a bad value here is a mistake in the
+     * calling code, so it is refused instead of being put right on reading.
+     *
+     * @throws IllegalArgumentException if level is below the first level; the old level is kept
+     */
     public final void setLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + FIRST_LEVEL + ": " + level);
+        }
         this.level = level;
     }
 
